Simplify how the loyalty opt-in action handles cancellation and builds its result events. Today the same cancellation check is written out after the opt-in call and again after the profile refresh, and both must stay in step by hand. The success event is assembled deep inside the state update, with the same cast repeated and the price lookup buried in an argument list, which makes the fallback for a missing minimum order value hard to see. State the cancellation rule once and make both events easy to read. Messages, logging, ordering and cancellation behaviour must stay as they are.

The action runs the opt-in inside `runCatching` and then works through a chain of handlers on the `Result`. The first handler is an `onFailure` whose only job is to rethrow a `CancellationException`, so that a cancelled opt-in never reaches the later `onFailure`, which logs and posts a failed event. The profile refresh inside `launchSafely` has its own `runCatching`, followed by an `onFailure` with exactly the same check. The rule matters, because swallowing cancellation in a coroutine is an easy mistake, and here it exists as two copies with the explanation attached to only one of them.

The second awkward spot is the success event. It is built inside `viewModel.uiState.update`, inside `it.copy`, inside the `TurnOnPlusSuccessEvent` constructor, inside `getFormattedString`. The cast of `viewModel.priceFormatter.a_3` to `ResourceText` appears twice, and the lookup of the minimum order value is a long safe-call chain sitting in an argument position. A comment above the whole block has to explain a detail that is four levels further in. The failed event has the same shape, only smaller.

For cancellation I want one small private extension on `Result`, `rethrowCancellation()`, which does what the two handlers do: it throws the failure if it is a `CancellationException` and otherwise returns the same `Result`. Because `onFailure` returns its receiver, the chain carries on unchanged after it. The explanation of why the rethrow matters moves to the extension, where it covers both steps. Replacing `runCatching` with `try`/`catch` would also work, but it would restructure the entire function for no gain, and the chain reads well once the repeated handler has a name.

For the success event I pull the parts out into local values before the update: the `ResourceText`, the formatted minimum order price, and the event itself. The update is then just `it.copy(event = event)`. I prefer locals to separate private functions here. The values are used only here, in order, and locals stay in the same coroutine block, so I need not settle whether something like `getLoyaltyFreeDeliveryBenefit` may be called from an ordinary function. The failed event gets the same treatment, so the two read alike.

I considered a shared helper that takes an event and posts it, since both branches end in the same `update` call. That helper would need the declared type of the `event` property for its parameter, and these lines do not tell me what the common type of the two events is. With the events already built, what remains duplicated is a single short line, so the helper would save almost nothing.

Building the event outside `update` has one subtle consequence. `MutableStateFlow.update` runs its lambda again if another writer changes the state in between, so at present the texts and the benefit could be looked up more than once for one event. With the event built first, each lookup happens once and only the `copy` is retried. The state still ends up with one event, and the other fields still come from the latest state, because `copy` stays inside the lambda. The benefit is also read just before the title is fetched instead of just after, which should make no visible difference, since both are probably plain lookups.

The values work out the same. With a minimum order value of 29.9, the present lines call `toInt()`, pass 29 to `formatPrice` and put its string into the success message; the new lines do precisely that, only in a named local. With no benefit, or a benefit without a value, the safe-call chain yields null and `orEmpty()` turns it into an empty string, both before and after. I keep the cast of `viewModel.priceFormatter.c` to `AppRepository` inside the `let`, so it is still evaluated only when there is a value to format, and I do not introduce a new way to fail in the empty case.

On the failure side, an `IOException` from the opt-in passes through the cancellation check, skips `onSuccess`, is logged as "Turning on Plus failed." and then becomes a `TurnOnPlusFailedEvent` whose text comes from `errorMessage`. A `CancellationException` is thrown out of the chain before any of that. If the refresh fails with an ordinary exception, it is still swallowed and the success event is still posted, whereas a cancelled refresh still stops the block before the event is built.

The view model creates the action with itself and invokes it directly, so the constructor and `invoke` keep their shape and nothing changes for that caller. Tests should pin down the outcomes, not the structure: a cancelled opt-in propagates with no log entry and no event, an ordinary refresh failure still leads to the success event, a value of 29.9 is formatted as 29, and a missing benefit gives an empty string in the message.

@@ -23,6 +23,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/**
+ * Rethrows a cancellation and returns any other result unchanged. Rethrowing leaves the call chain,
+ * so a cancelled step is never handled by what follows, neither as a success nor as a failure.
+ */
+private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+    onFailure { if (it is CancellationException) throw it }
+
 // Grants the loyalty consent and reports the outcome through the UI state.
 class PlusActivationAction(private val viewModel: LoyaltyFreeDeliveryBottomSheetViewModel) {
     /**
@@ -35,48 +42,34 @@
                 // failure that the handlers below act on.
                 UiHelpers.awaitCallback((viewModel.database.delegate as LoyaltyApi).optIn(ConsentStatus.GRANTED))
             }
-        }.onFailure {
-            // Rethrowing leaves the chain here, so a cancelled opt-in is neither logged nor shown
-            // as failed.
-            if (it is CancellationException) throw it
-        }.onSuccess {
+        }.rethrowCancellation().onSuccess {
             viewModel.launchSafely(viewModel.viewModelScope) {
                 runCatching {
                     // A failed refresh is swallowed, so the success event is still posted even if
                     // the profile could not be refreshed.
                     viewModel.refreshCustomerProfileUseCase()
-                }.onFailure {
-                    if (it is CancellationException) throw it
-                }
+                }.rethrowCancellation()
 
-                // The message embeds the free-delivery minimum order value, formatted as a price
-                // after toInt() drops any fraction (29.9 becomes 29). If there is no benefit or no
-                // value, an empty string is used instead.
-                viewModel.uiState.update {
-                    it.copy(
-                        event = TurnOnPlusSuccessEvent(
-                            title = (viewModel.priceFormatter.a_3 as ResourceText).getString(R.string.loyalty_free_delivery_modal_toast_success_header),
-                            message = (viewModel.priceFormatter.a_3 as ResourceText).getFormattedString(
-                                R.string.loyalty_free_delivery_modal_toast_success_text,
-                                (viewModel.priceFormatter.d as CustomerProfileStorageImpl).getLoyaltyFreeDeliveryBenefit()?.minimumOrderValue
-                                    ?.let { minimumOrderValue -> (viewModel.priceFormatter.c as AppRepository).formatPrice(minimumOrderValue.toInt()) }
-                                    ?.toString().orEmpty()
-                            )
-                        )
-                    )
-                }
+                val resources = viewModel.priceFormatter.a_3 as ResourceText
+                // Formatted as a price after toInt() drops any fraction (29.9 becomes 29). If there
+                // is no benefit or no value, an empty string is used instead.
+                val minimumOrderPrice = (viewModel.priceFormatter.d as CustomerProfileStorageImpl)
+                    .getLoyaltyFreeDeliveryBenefit()?.minimumOrderValue
+                    ?.let { (viewModel.priceFormatter.c as AppRepository).formatPrice(it.toInt()) }
+                    ?.toString().orEmpty()
+                val event = TurnOnPlusSuccessEvent(
+                    title = resources.getString(R.string.loyalty_free_delivery_modal_toast_success_header),
+                    message = resources.getFormattedString(R.string.loyalty_free_delivery_modal_toast_success_text, minimumOrderPrice)
+                )
+                viewModel.uiState.update { it.copy(event = event) }
             }
         }.onFailure { error ->
             viewModel.watchdog.error("Turning on Plus failed.", error)
-            // Sets the state's event to the failure, whose text comes from errorMessage for this
-            // error.
-            viewModel.uiState.update {
-                it.copy(
-                    event = TurnOnPlusFailedEvent(
-                        message = (viewModel.priceFormatter.b as TaggedWrapper).errorMessage(error)
-                    )
-                )
-            }
+            // The text of the failed event comes from errorMessage for this error.
+            val event = TurnOnPlusFailedEvent(
+                message = (viewModel.priceFormatter.b as TaggedWrapper).errorMessage(error)
+            )
+            viewModel.uiState.update { it.copy(event = event) }
         }
     }
 }
